Each payment option in the redeem offer table spells out its whole price ladder again: the card name three times, plus the same real and virtual price constants in every branch. The Venmo offer is even written out twice, once for its own key and once as the fallback. A price change or a new option therefore means many parallel edits, and one slip gives a single option the wrong price or name. Each price ladder should be stated once, and an option should only state what sets it apart. Every key, known or unknown, must keep getting exactly the offer it gets today.

The `when` in `getCards` has nine branches, and each one builds a `SpendCard` from three `RedeemCard` values followed by three drawables. What really differs between options is small: the card name, the three drawables, and which of two sets of real prices applies. Everything else is repeated text. That makes 27 `RedeemCard` calls for what amounts to two price ladders.

The first ladder pairs `CARD_REAL_PRICE_100`, `_200` and `_300` with `CARD_VIRTUAL_PRICE_100`, `_200` and `_300`. PayPal, Skrill, MasterCard, American Express, Visa, Venmo and the `else` branch all use it. The second ladder pairs `CARD_REAL_PRICE_2500_INR`, `CARD_REAL_PRICE_6500_INR` and `CARD_REAL_PRICE_20000_INR` with the same three virtual prices, and only `CARD_PayTM` and `CARD_Revolut` use it.

The repetition has a practical cost. To move the middle plain tier to another constant, a maintainer has to change seven branches identically, and the compiler cannot notice if one is missed, because every variant is a valid `RedeemCard`. The same goes for a new option made by copying an existing branch: if one of the three name arguments keeps the old name, one tier of the offer is labelled with the wrong card. The comment above the `CARD_Revolut` branch, which says that it is priced exactly like PayTM, is a promise that only careful editing keeps true today.

The Venmo offer is the clearest case. The `CARD_Venmo` branch and the `else` branch are identical in name, prices and drawables. If somebody updates the Venmo branch and forgets the fallback, an unknown key starts to receive an outdated Venmo offer. Since the two are meant to be the same offer, I want a single branch to serve both.

I therefore put each ladder into one private function. `standardOffer` takes the card name and three drawables and builds the plain ladder, while `inrOffer` takes the same arguments and builds the INR ladder. Each branch then reads as a key, a choice of ladder, a name and three drawables. The fact that `CARD_PayTM` and `CARD_Revolut` share their pricing becomes part of the structure, because both call `inrOffer`, so the comment about it is no longer needed.

I considered one function that takes the three real prices as arguments, since the virtual prices are common to both ladders. That would remove three more lines of repetition, but each branch would then have to pass the price constants again, or a further layer would have to hold them, and the ladder would again be something a branch can get wrong. Two functions that each show a complete ladder are easier to check by eye. A map from key to offer is another possibility, but it would build the offers up front and hand out the same instances repeatedly, whereas `getCards` builds a new `SpendCard` for each call. The `when` keeps that behaviour without any extra care.

For the fallback I drop the separate `CARD_Venmo` branch and let `else` cover it, with a short comment saying so. A `when` on a string that is used as an expression needs an `else` anyway, so that is the branch that has to stay. The comment matters, because otherwise a reader who looks for `CARD_Venmo` in the `when` may think that the option has been forgotten. `RedeemFragment` passes `CARD_Venmo` along with the other seven keys, so that key must keep working, and it does so through `else`.

Two inputs show that results do not move. For `CARD_PayTM`, the present branch gives three cards named `CARD_NAME_PayTM` that pair `CARD_REAL_PRICE_2500_INR` with `CARD_VIRTUAL_PRICE_100`, `CARD_REAL_PRICE_6500_INR` with `CARD_VIRTUAL_PRICE_200`, and `CARD_REAL_PRICE_20000_INR` with `CARD_VIRTUAL_PRICE_300`, followed by `card_pay_tm_2500`, `card_pay_tm_6500` and `card_pay_tm_20000`. With the new code, `inrOffer` receives that name and those drawables and produces the same pairs in the same order.

For `CARD_Venmo`, the present code takes the Venmo branch and returns cards named `CARD_NAME_Venmo` on the plain ladder, with `card_venmo_50`, `card_venmo_150` and `card_venmo_300`. An empty string matches no key and gets equal content from `else`. With the new code both inputs reach `else`, which calls `standardOffer` with `CARD_NAME_Venmo` and the same three drawables, so both still get that offer.

The new functions have to name their parameter types, which the present inline calls do not. The drawables are resource identifiers, so `Int` is right for them. For the card name I use `String`. The `CARD_NAME_` constants are probably strings, going by their name and their place as the first argument of `RedeemCard`, but their declarations still have to be checked. If one had another type, the call would fail to compile instead of misbehaving at run time.

Since the drawables are three consecutive `Int` parameters, swapping two of them would still compile. The present `SpendCard` calls carry the same risk, and I limit it by naming the parameters `low`, `middle` and `high` and by leaving the drawable lines in each branch untouched. That includes the American Express trio, where the first two resources start with `card_am` and the last with `card_ae`. It looks uneven, but these are the resources in use, and renaming them is not part of this work. Both functions stay private, so `getCards` keeps its signature and callers gain nothing new to depend on.

A test should pin down the full offer for every key: three names, three real prices, three virtual prices and three drawables, all in tier order. The most valuable cases are `CARD_PayTM` and `CARD_Revolut`, which must land on the INR ladder, and one plain option such as `CARD_VISA`, which must not. Another case should check that `CARD_Venmo`, an empty string and an arbitrary unknown key all give the same offer content. How directly these values can be compared depends on what `RedeemCard` and `SpendCard` expose, which I still have to check.

@@ -37,81 +37,75 @@
      */
     fun getCards(cardType: String): SpendCard {
         return when(cardType) {
-            CARD_PayPal -> SpendCard(
-                RedeemCard(CARD_NAME_PayPal, CARD_REAL_PRICE_100, CARD_VIRTUAL_PRICE_100),
-                RedeemCard(CARD_NAME_PayPal, CARD_REAL_PRICE_200, CARD_VIRTUAL_PRICE_200),
-                RedeemCard(CARD_NAME_PayPal, CARD_REAL_PRICE_300, CARD_VIRTUAL_PRICE_300),
+            CARD_PayPal -> standardOffer(
+                CARD_NAME_PayPal,
                 R.drawable.card_pay_pal_50,
                 R.drawable.card_pay_pal_150,
                 R.drawable.card_pay_pal_300
             )
-            CARD_Skrill -> SpendCard(
-                RedeemCard(CARD_NAME_Skrill, CARD_REAL_PRICE_100, CARD_VIRTUAL_PRICE_100),
-                RedeemCard(CARD_NAME_Skrill, CARD_REAL_PRICE_200, CARD_VIRTUAL_PRICE_200),
-                RedeemCard(CARD_NAME_Skrill, CARD_REAL_PRICE_300, CARD_VIRTUAL_PRICE_300),
+            CARD_Skrill -> standardOffer(
+                CARD_NAME_Skrill,
                 R.drawable.card_skrill_50,
                 R.drawable.card_skrill_150,
                 R.drawable.card_skrill_300
             )
-            CARD_MasterCard-> SpendCard(
-                RedeemCard(CARD_NAME_MasterCard, CARD_REAL_PRICE_100, CARD_VIRTUAL_PRICE_100),
-                RedeemCard(CARD_NAME_MasterCard, CARD_REAL_PRICE_200, CARD_VIRTUAL_PRICE_200),
-                RedeemCard(CARD_NAME_MasterCard, CARD_REAL_PRICE_300, CARD_VIRTUAL_PRICE_300),
+            CARD_MasterCard -> standardOffer(
+                CARD_NAME_MasterCard,
                 R.drawable.card_mc_50,
                 R.drawable.card_mc_150,
                 R.drawable.card_mc_300
             )
-            CARD_AmericanExpress -> SpendCard(
-                RedeemCard(CARD_NAME_AmericanExpress, CARD_REAL_PRICE_100, CARD_VIRTUAL_PRICE_100),
-                RedeemCard(CARD_NAME_AmericanExpress, CARD_REAL_PRICE_200, CARD_VIRTUAL_PRICE_200),
-                RedeemCard(CARD_NAME_AmericanExpress, CARD_REAL_PRICE_300, CARD_VIRTUAL_PRICE_300),
+            CARD_AmericanExpress -> standardOffer(
+                CARD_NAME_AmericanExpress,
                 R.drawable.card_am_50,
                 R.drawable.card_am_150,
                 R.drawable.card_ae_300
             )
-            CARD_VISA -> SpendCard(
-                RedeemCard(CARD_NAME_VISA, CARD_REAL_PRICE_100, CARD_VIRTUAL_PRICE_100),
-                RedeemCard(CARD_NAME_VISA, CARD_REAL_PRICE_200, CARD_VIRTUAL_PRICE_200),
-                RedeemCard(CARD_NAME_VISA, CARD_REAL_PRICE_300, CARD_VIRTUAL_PRICE_300),
+            CARD_VISA -> standardOffer(
+                CARD_NAME_VISA,
                 R.drawable.card_visa_50,
                 R.drawable.card_visa_150,
                 R.drawable.card_visa_300
             )
-            // Real prices come from the INR constants instead of the plain ones, while the virtual
-            // prices stay the same as for the other options.
-            CARD_PayTM -> SpendCard(
-                RedeemCard(CARD_NAME_PayTM, CARD_REAL_PRICE_2500_INR, CARD_VIRTUAL_PRICE_100),
-                RedeemCard(CARD_NAME_PayTM, CARD_REAL_PRICE_6500_INR, CARD_VIRTUAL_PRICE_200),
-                RedeemCard(CARD_NAME_PayTM, CARD_REAL_PRICE_20000_INR, CARD_VIRTUAL_PRICE_300),
+            CARD_PayTM -> inrOffer(
+                CARD_NAME_PayTM,
                 R.drawable.card_pay_tm_2500,
                 R.drawable.card_pay_tm_6500,
                 R.drawable.card_pay_tm_20000
             )
-            CARD_Venmo -> SpendCard(
-                RedeemCard(CARD_NAME_Venmo, CARD_REAL_PRICE_100, CARD_VIRTUAL_PRICE_100),
-                RedeemCard(CARD_NAME_Venmo, CARD_REAL_PRICE_200, CARD_VIRTUAL_PRICE_200),
-                RedeemCard(CARD_NAME_Venmo, CARD_REAL_PRICE_300, CARD_VIRTUAL_PRICE_300),
-                R.drawable.card_venmo_50,
-                R.drawable.card_venmo_150,
-                R.drawable.card_venmo_300
-            )
-            // Priced exactly like PayTM; only the card name and drawables differ.
-            CARD_Revolut -> SpendCard(
-                RedeemCard(CARD_NAME_Revolut, CARD_REAL_PRICE_2500_INR, CARD_VIRTUAL_PRICE_100),
-                RedeemCard(CARD_NAME_Revolut, CARD_REAL_PRICE_6500_INR, CARD_VIRTUAL_PRICE_200),
-                RedeemCard(CARD_NAME_Revolut, CARD_REAL_PRICE_20000_INR, CARD_VIRTUAL_PRICE_300),
+            CARD_Revolut -> inrOffer(
+                CARD_NAME_Revolut,
                 R.drawable.card_revolut_2500,
                 R.drawable.card_revolut_6500,
                 R.drawable.card_revolut_20000
             )
-            else -> SpendCard(
-                RedeemCard(CARD_NAME_Venmo, CARD_REAL_PRICE_100, CARD_VIRTUAL_PRICE_100),
-                RedeemCard(CARD_NAME_Venmo, CARD_REAL_PRICE_200, CARD_VIRTUAL_PRICE_200),
-                RedeemCard(CARD_NAME_Venmo, CARD_REAL_PRICE_300, CARD_VIRTUAL_PRICE_300),
+            // Serves CARD_Venmo itself as well as every unknown key.
+            else -> standardOffer(
+                CARD_NAME_Venmo,
                 R.drawable.card_venmo_50,
                 R.drawable.card_venmo_150,
                 R.drawable.card_venmo_300
             )
         }
     }
+
+    /** Builds an offer with the plain real prices; the drawables go from lowest to highest tier. */
+    private fun standardOffer(cardName: String, low: Int, middle: Int, high: Int): SpendCard {
+        return SpendCard(
+            RedeemCard(cardName, CARD_REAL_PRICE_100, CARD_VIRTUAL_PRICE_100),
+            RedeemCard(cardName, CARD_REAL_PRICE_200, CARD_VIRTUAL_PRICE_200),
+            RedeemCard(cardName, CARD_REAL_PRICE_300, CARD_VIRTUAL_PRICE_300),
+            low, middle, high
+        )
+    }
+
+    /** Like standardOffer, but with the INR real prices; the virtual prices are the same. */
+    private fun inrOffer(cardName: String, low: Int, middle: Int, high: Int): SpendCard {
+        return SpendCard(
+            RedeemCard(cardName, CARD_REAL_PRICE_2500_INR, CARD_VIRTUAL_PRICE_100),
+            RedeemCard(cardName, CARD_REAL_PRICE_6500_INR, CARD_VIRTUAL_PRICE_200),
+            RedeemCard(cardName, CARD_REAL_PRICE_20000_INR, CARD_VIRTUAL_PRICE_300),
+            low, middle, high
+        )
+    }
 }
